Splash calls from JavaScript are silently lost whenever React Native has no current Activity. A showSplashScreen issued before the first Activity is resumed, or after it has been destroyed, does nothing. A hideSplashScreen issued then is just as lost, so a splash that was already up can stay on screen when the user comes back. The bridge should remember the latest show or hide request made without an Activity and carry it out as soon as one becomes current. A later request should cancel an earlier one that has not yet run.

Today every public spec method posts its work to the UI thread, and both the show and hide Internal methods begin by asking reactContext for the current Activity. If that is null, showSplashScreenInternal skips WidgetUtils.initSplash and hideSplashScreenInternal skips WidgetUtils.closeSplash. Nothing records that the call was made. Its own comment says the call does nothing. The call is simply dropped, and JavaScript has no way to learn that.

The hide case is the more harmful of the two. Suppose the splash is up and the JavaScript side finishes its startup work while the host has no current Activity. The hide request vanishes. When an Activity becomes current again, nobody closes the splash, because JavaScript believes it already did. The lost show is milder, but it has the same cause: a request that the module accepted and then forgot.

What I want is a small queue of intent inside the module. I do not need a list of calls. Only the most recent request matters, because show followed by hide means nothing should be on screen, and hide followed by show means the splash should be up. So I keep two booleans, pendingShow and pendingHide, and let every new request overwrite both. With no Activity, a show sets pendingShow and clears pendingHide. A hide clears pendingShow, because a show that never ran needs no undoing. It sets pendingHide only when WidgetUtils.dialog is non-null, which means a splash was actually created and may still need closing. When an Activity is present, both methods clear both flags and then act immediately as before. That way a stale queued request can never replay after a newer direct call.

To replay, I need to know when an Activity becomes current again. React Native already gives modules this through LifecycleEventListener, which is in the same bridge package the file already uses for ReactApplicationContext and UiThreadUtil. The module implements that interface and registers itself with reactContext.addLifecycleEventListener in the constructor. In onHostResume it reads the current Activity again. If pendingShow is set, it calls initSplash. Otherwise, if pendingHide is set, it calls closeSplash. In both cases it clears the flag first. ReactContext probably dispatches host lifecycle callbacks on the UI thread. That matters, because the flags are then read and written only on the UI thread and need no volatile or locking. The Internal methods already run there through UiThreadUtil.runOnUiThread.

I looked at one alternative: keep polling or retry the post with a delay until getCurrentActivity is non-null. That guesses at timing and keeps a runnable alive for no reason. The lifecycle listener fires exactly at the moment the module cares about. A second alternative would cache the Activity in a field so a null current Activity never occurs. That holds a strong reference to a possibly destroyed Activity, which is the very thing WidgetUtils avoids by keeping activityRef as a weak reference. The listener has neither problem.

For onHostPause there is nothing to do. Pausing probably does not clear the current Activity, so calls made while paused still reach the direct path. In onHostDestroy I clear both flags. Any request queued before a destroy was made against a host that is now gone. Replaying it on a later, unrelated resume would be more surprising than dropping it. A request made after the destroy is queued again and replays on the next resume, which is the case that matters.

The listener has to be removed too, or the context keeps a reference to a dead module once the bridge shuts down. I override invalidate, call reactContext.removeLifecycleEventListener(this), and then call super.invalidate(). The base class is a TurboModule spec, so it probably inherits invalidate from BaseJavaModule. That still has to be checked against the React Native version in use. I leave the flags alone in invalidate, because it is not guaranteed to run on the UI thread.

In hideSplashScreenInternal I keep the existing activity.runOnUiThread wrapper around closeSplash, together with its comment, so the direct path behaves exactly as it does now. In onHostResume I call closeSplash and initSplash directly, because that callback is already on the UI thread. The comment on showSplashScreenInternal said the call does nothing without an Activity, and that is no longer true, so I rewrite it to say the request is kept for onHostResume. I add a comment on the hide branch explaining why the show is cancelled and the hide is conditional.

Two examples. First, JavaScript calls showSplashScreen before any Activity has resumed. Today the method reads null, skips initSplash, and the splash never appears. With the change, pendingShow becomes true and pendingHide false. When the Activity resumes, onHostResume sees pendingShow, clears it, and calls initSplash with that Activity. Second, JavaScript calls showSplashScreen and then hideSplashScreen, both with no Activity and with no splash ever created. Today both are no-ops. With the change, the show sets pendingShow to true. The hide sets pendingShow back to false and pendingHide to WidgetUtils.dialog != null, which is false here. onHostResume therefore does nothing, which matches the net intent of the two calls.

A third case is the one that motivated this. The splash is up, so WidgetUtils.dialog is non-null, and hideSplashScreen arrives with no current Activity. Today the splash stays until something else closes it. With the change, pendingHide becomes true and the next onHostResume calls closeSplash. Whether closeSplash copes when the dialog belongs to an Activity other than the resumed one depends on WidgetUtils. It probably does, since it already holds the Activity only weakly. That is worth confirming. setSplashLottiePath and setSplashMessage are untouched. They write preferences, the file and static fields, and setSplashMessage reaches a showing dialog through WidgetUtils.activityRef, so none of that needs the current Activity. Their behaviour stays as it is.

A test should pin down the ordering rules. A show without an Activity followed by a resume calls initSplash exactly once. A show followed by a hide, both without an Activity, calls neither method on resume. A hide without an Activity while a dialog exists calls closeSplash on resume. A direct show with an Activity clears an earlier pending hide. A destroy between the request and the resume drops the request. A second resume with nothing pending should call nothing, which confirms the flags are cleared before the call is made.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
@@ -23,15 +24,27 @@
 import app.util.WidgetUtils;
 
 @ReactModule(name = SplashBridgeModule.NAME)
-public class SplashBridgeModule extends NativeSplashManagerSpec {
+public class SplashBridgeModule extends NativeSplashManagerSpec implements LifecycleEventListener {
   public static final String NAME = "NativeSplashManager";
 
   private final ReactApplicationContext reactContext;
+
+  // The latest show or hide request made while no Activity is current is remembered here and
+  // carried out by onHostResume. Both flags are only read and written on the UI thread.
+  private boolean pendingShow = false;
+  private boolean pendingHide = false;
 
   public SplashBridgeModule(ReactApplicationContext reactContext) {
 
     super(reactContext);
     this.reactContext = reactContext;
+    reactContext.addLifecycleEventListener(this);
+  }
+
+  @Override
+  public void invalidate() {
+    reactContext.removeLifecycleEventListener(this);
+    super.invalidate();
   }
 
   @Override
@@ -57,22 +70,35 @@
   }
 
   private void showSplashScreenInternal() {
-    // With no current Activity, for example while the app is backgrounded, the call does nothing.
+    // With no current Activity the request is kept and carried out by onHostResume instead of
+    // being dropped. A newer request always replaces an older pending one.
     Activity activity = reactContext.getCurrentActivity();
-    if (activity != null) {
-      WidgetUtils.initSplash(activity);
+    if (activity == null) {
+      pendingShow = true;
+      pendingHide = false;
+      return;
     }
+    pendingShow = false;
+    pendingHide = false;
+    WidgetUtils.initSplash(activity);
   }
 
   private void hideSplashScreenInternal() {
     Activity activity = reactContext.getCurrentActivity();
-    if (activity != null) {
-      // This already runs on the UI thread, so Activity.runOnUiThread closes the splash at once
-      // instead of queuing it.
-      activity.runOnUiThread(() -> {
-        WidgetUtils.closeSplash(activity);
-      });
+    if (activity == null) {
+      // A show that never ran is simply cancelled. A splash that was already created is closed
+      // once an Activity is current again.
+      pendingShow = false;
+      pendingHide = WidgetUtils.dialog != null;
+      return;
     }
+    pendingShow = false;
+    pendingHide = false;
+    // This already runs on the UI thread, so Activity.runOnUiThread closes the splash at once
+    // instead of queuing it.
+    activity.runOnUiThread(() -> {
+      WidgetUtils.closeSplash(activity);
+    });
   }
 
   private void setSplashLottiePathInternal(String path, boolean dynamic) {
@@ -125,4 +151,31 @@
       });
     }
   }
+
+  @Override
+  public void onHostResume() {
+    Activity activity = reactContext.getCurrentActivity();
+    if (activity == null)
+      return;
+    // Flags are cleared before acting so a request is never replayed twice.
+    if (pendingShow) {
+      pendingShow = false;
+      WidgetUtils.initSplash(activity);
+    } else if (pendingHide) {
+      pendingHide = false;
+      WidgetUtils.closeSplash(activity);
+    }
+  }
+
+  @Override
+  public void onHostPause() {
+    // Nothing to do: while paused the Activity stays current, so requests run directly.
+  }
+
+  @Override
+  public void onHostDestroy() {
+    // Requests queued for the host that is going away no longer apply to a later one.
+    pendingShow = false;
+    pendingHide = false;
+  }
 }
